A live cell that is rebound keeps leftovers from its previous item. When it is bound to an empty or incomplete item, it only turns invisible. The old thread, tab id and tab label stay stored, and so do the old texts and badges. When the new item has no author, the previous author's name stays on screen. A label colour that cannot be parsed throws out of the bind halfway, so part of the cell is updated and part is not. Each bind should leave the cell showing exactly the current item, or nothing at all.

Today bindDataWithSource does everything in one long method. On entry it checks for a null item, a null thread and a null live info. If any of them is missing, it sets the root INVISIBLE and returns at once. The class comment describes this: the listener always sees the last successful bind. Nothing stored is touched on that path. liveData, tabId, tabLabel, coverUrl and the cover tag all still describe the earlier item. So do the audience text, the name text and whichever badge was visible.

The click handler forwards liveData, tabId and tabLabel when the network is available, liveData and its live info are non-null and a listener is set. An invisible view normally gets no taps. Still, a programmatic performClick or an accessibility action reaches the handler, and that handler then opens an item the cell no longer stands for. The stored state should match what the cell shows. An empty bind means there is nothing to open.

The same problem appears inside a good bind. The author block only writes userNameText when getAuthor() is non-null, and its comment admits that the text otherwise keeps its previous value. Take a cell bound first to a thread whose author has the display name "abc", then rebound to a thread with no author. Today it shows the new cover and audience count under the name "abc". That is simply wrong data on screen. The fix is an else branch that blanks the name.

The badge code has a sharper version of the problem. When the live label has a labelColor, it is passed to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse, for example "#12". That exception escapes bindDataWithSource. At that point the fields, cover, audience count and name have already been updated. The badge has not: extraText still has its old text and visibility. The stat event and the skin refresh are skipped entirely. Per bind, a half-updated cell is the same problem as a stale cell. I treat an unparseable colour like a missing one. The background gets its rounded corners and no fill, the label text is still shown, and the rest of the bind runs.

I want the empty path to empty the cell, so I am adding a private step that does it. It sets liveData and tabLabel to null and tabId back to 0, its field default. The click handler's existing null check then forwards nothing. It blanks countText and userNameText and hides both extraText and challengeRoot. The root is INVISIBLE anyway. Still, a later bind starts from a clean slate rather than relying on every branch overwriting everything.

The cover state needs more thought. One option is to clear coverUrl and the tag and leave firstBind alone. Then the next valid bind sees a non-String tag and a null coverUrl and falls into the final else, so needAnimate is false. A cell coming back from invisible would pop in without the fade, even with a different cover. I would rather treat an emptied cell like a fresh one, so clearing also sets firstBind back to true.

Some examples with firstBind reset. Take a bind with cover "a", then an empty bind, then "a" again. Today the tag is still "a", so the third bind does not fade. After the change it fades, because firstBind is true again. For "a", empty, "b", today fades because the tags differ, and after the change it still fades.

A fade might still be running from the earlier bind. So the clearing step also calls clearAnimation on the cover and sets animating to false itself. I do not rely on the listener's onAnimationEnd being called by clearAnimation. It also sets needAnimate to false. A load still pending from the earlier bind goes through the old listener, which checks needAnimate when it fires, so it cannot start a fade on an emptied cell. I do not clear the image itself. The cell is invisible, and I do not want to depend on how startLoad treats a null URL.

Since I am touching most of the bind anyway, I am splitting bindDataWithSource into steps that match what it already does. The steps store the click target, bind the cover, show the audience count, show the author name, pick the badge and log the show event. The skin refresh stays in the main method. Each step keeps its original lines and comments, so the order of effects does not change. The cover decision still happens before setTag and startLoad, the badge priority is still extra, then label, then challenge, and logging still runs before the skin refresh.

The step that stores the click target takes the item as a parameter named liveData, as the original method did. Its body is unchanged, so this.liveData and the labelName/entryName fallback work as before. Splitting things this way also makes the early-exit path easy to read. It clears, goes invisible, and returns.

The old `if (this.liveData != null)` around logging becomes pointless. The click-target step always assigns a non-null thread from the already-checked item, so the logging step drops that guard. Source 2 still logs c12899 with the tid, source 1 still logs c12903, and -1 from bindData still logs nothing.

I also need to fix the comments that become false. The class header claims the listener sees the last successful bind. The click handler's comment says a click is forwarded if a thread "was bound". The bindDataWithSource javadoc says the early return keeps the old fields. The field comments on coverUrl and firstBind need to mention the reset. The cover trace comment says only "the first bind always fades", and the author comment says the name keeps its previous value. The parseColor comment needs to state the fallback.

Callers call bindData, bindDataWithSource, onSkinChanged and setClickListener with the same signatures, and those do not change. RecommendLiveRowCard's two holders keep working as before. The differences a caller could notice are the following. After an empty bind, a click forwards nothing. A thread without an author shows an empty name. A bad label colour no longer throws out of the bind. A cell returning from empty fades its cover in.

A test should check these behaviours. Bind a valid item, then null, then trigger a click: the listener is not called. Bind an item whose author is "abc", then one with no author: userNameText is empty. Bind an item with label colour "#12": no exception, extraText is visible with the label name, and the source-2 event is still logged. Bind with cover "a", then null, then "a": the next successful load starts the fade.

@@ -4,8 +4,9 @@
  * bindDataWithSource stores the item's thread, tab id and label, loads the cover with a fade when
  * it changed, and formats the audience count and author name. It also picks at most one badge,
  * logs a stat event chosen by source, and refreshes the skin. A click on the root forwards the
- * stored fields to the LiveItemClickListener, so the listener always sees the last successful
- * bind.
+ * stored fields to the LiveItemClickListener. A bind without a usable item clears those fields,
+ * the texts and the badges, so nothing of an earlier item is left behind in the cell or in a
+ * later click.
  */
 package com.baidu.tieba.ala.alasquare.special_forum.subtab.view;
 
@@ -58,14 +59,19 @@
     private ThreadInfo liveData;
     /**
      * The cover URL of the last bind; together with the image tag, it lets the next bind detect a
-     * changed cover.
+     * changed cover. Both are cleared when the cell is emptied.
      */
     private String coverUrl;
     private AlphaAnimation fadeAnimation;
     /**
-     * Decided anew on every bind and read later by the image-load callback.
+     * Decided anew on every bind and read later by the image-load callback. Cleared when the cell
+     * is emptied, so a load still pending from an earlier bind does not start a fade.
      */
     private boolean needAnimate = false;
+    /**
+     * True until the first usable bind, and set again when the cell is emptied, so the next cover
+     * fades in as on a fresh cell.
+     */
     private boolean firstBind = true;
     /**
      * Set by the fade listener while a fade runs, so a running fade is not restarted.
@@ -75,8 +81,9 @@
     private String tabLabel;
     private BdUniqueId mBdUniqueId = BdUniqueId.gen();
     /**
-     * When offline, only a toast is shown. When online, the click is forwarded only if a thread
-     * with live info was bound and a listener is set.
+     * When offline, only a toast is shown. When online, the click is forwarded only if the last
+     * bind had a thread with live info and a listener is set; an empty bind clears the stored
+     * thread, so nothing is forwarded after it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -143,16 +150,56 @@
     }
 
     /**
-     * A null item, thread or live info makes the cell INVISIBLE and returns early, keeping the old
-     * fields. INVISIBLE, unlike GONE, keeps the cell's width, so its partner in the row stays in
-     * place.
+     * A null item, thread or live info makes the cell INVISIBLE and returns early after clearing
+     * the stored fields, the texts and the badges, so neither the cell nor a later click shows
+     * anything of an earlier item. INVISIBLE, unlike GONE, keeps the cell's width, so its partner
+     * in the row stays in place. A usable item is bound step by step: click target, cover,
+     * audience count, author name, badge and stat event.
      */
     public void bindDataWithSource(LiveTabItemData liveData, int source) {
         if (liveData == null || liveData.liveData == null || liveData.liveData.getLiveInfo() == null) {
+            clearBoundState();
             getView().setVisibility(View.INVISIBLE);
             return;
         }
         getView().setVisibility(View.VISIBLE);
+        bindClickTarget(liveData);
+        bindCover();
+        bindAudienceCount();
+        bindAuthorName();
+        bindBadge();
+        logShow(source);
+        // The skin is refreshed on every bind, but onSkinChanged returns at once unless the skin
+        // type changed.
+        onSkinChanged(this.mTbPageContext, TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Empties the cell. The click target is dropped, so a click forwards nothing. The cover state
+     * is reset as if the cell had never been bound, so the next usable cover fades in again, and a
+     * load still pending from the earlier bind does not start a fade. The audience count and name
+     * are blanked and both badges hidden.
+     */
+    private void clearBoundState() {
+        this.liveData = null;
+        this.tabId = 0;
+        this.tabLabel = null;
+        this.coverUrl = null;
+        this.coverImage.setTag(null);
+        this.firstBind = true;
+        this.needAnimate = false;
+        this.coverImage.clearAnimation();
+        this.animating = false;
+        this.countText.setText("");
+        this.userNameText.setText("");
+        this.extraText.setVisibility(View.GONE);
+        this.challengeRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the thread, tab id and tab label that a click on the root forwards to the listener.
+     */
+    private void bindClickTarget(LiveTabItemData liveData) {
         this.liveData = liveData.liveData;
         this.tabId = liveData.tabId;
         // The tab label prefers labelName and falls back to entryName.
@@ -161,10 +208,18 @@
         } else {
             this.tabLabel = liveData.entryName;
         }
-        // Fade the cover in on the first bind and whenever the cover changes
+    }
+
+    /**
+     * Loads the bound thread's cover and decides whether it fades in once loaded.
+     */
+    private void bindCover() {
+        // Fade the cover in on the first bind, on the first bind after the cell was emptied, and
+        // whenever the cover changes
         Object oldObj = this.coverImage.getTag();
-        // Trace: the first bind always fades. Later, an old tag "a" with a new cover "b" fades,
-        // the same "a" again does not, and an empty new cover does not.
+        // Trace: the first bind always fades, and so does the first one after an empty bind.
+        // Later, an old tag "a" with a new cover "b" fades, the same "a" again does not, and an
+        // empty new cover does not.
         if (this.firstBind) {
             this.needAnimate = true;
             this.firstBind = false;
@@ -195,10 +250,22 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shows the bound thread's audience count.
+     */
+    private void bindAudienceCount() {
         // The formatted audience count is inserted into the square_sub_live_audience_label string.
         String audienceCount = StringHelper.formatNumber(this.liveData.getLiveInfo().audience_count);
         this.countText.setText(this.mTbPageContext.getPageActivity().getResources().getString(R.string.square_sub_live_audience_label, audienceCount));
-        // With no author, the name text keeps its previous value.
+    }
+
+    /**
+     * Shows the bound thread's author name.
+     */
+    private void bindAuthorName() {
+        // With no author, the name text is blanked rather than keeping an earlier author's name.
         if (this.liveData.getAuthor() != null) {
             String t = this.liveData.getAuthor().getName_show();
             // Names longer than 10, as measured by TextLengthUtils.getTextLength, are cut to 10 and
@@ -207,7 +274,15 @@
                 t = TextLengthUtils.subString(t, 10) + "...";
             }
             this.userNameText.setText(t);
-        }
+        } else {
+            this.userNameText.setText("");
+        }
+    }
+
+    /**
+     * Shows at most one badge for the bound thread.
+     */
+    private void bindBadge() {
         // Badge priority: the recommendation extra first, then the live label on a rounded tbds4
         // background, then the challenge row when challenge_id > 0, otherwise nothing. Showing one
         // badge hides the other view.
@@ -220,9 +295,14 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(this.mTbPageContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.tbds4));
             if (!StringUtils.isNull(this.liveData.getLiveInfo().label.labelColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // Without a labelColor, no fill color is set on the background.
-                drawable.setColor(Color.parseColor(this.liveData.getLiveInfo().label.labelColor));
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+                // such a color is treated like a missing one, so the bind still completes.
+                // Without a usable labelColor, no fill color is set on the background.
+                try {
+                    drawable.setColor(Color.parseColor(this.liveData.getLiveInfo().label.labelColor));
+                } catch (IllegalArgumentException e) {
+                    // Leave the background without a fill color.
+                }
             }
             this.extraText.setBackgroundDrawable(drawable);
             this.extraText.setText(this.liveData.getLiveInfo().label.labelName);
@@ -235,18 +315,19 @@
             this.extraText.setVisibility(View.GONE);
             this.challengeRoot.setVisibility(View.GONE);
         }
-        if (this.liveData != null) {
-            // Source 2 and source 1 log different events with the thread id; any other value,
-            // including the -1 from bindData, logs nothing.
-            if (source == 2) {
-                TiebaStatic.log(new StatData("c12899").addParam("tid", this.liveData.getTid()));
-            } else if (source == 1) {
-                TiebaStatic.log(new StatData("c12903").addParam("tid", this.liveData.getTid()));
-            }
-        }
-        // The skin is refreshed on every bind, but onSkinChanged returns at once unless the skin
-        // type changed.
-        onSkinChanged(this.mTbPageContext, TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Logs the show event for the bound thread; only called after a usable item was stored.
+     */
+    private void logShow(int source) {
+        // Source 2 and source 1 log different events with the thread id; any other value,
+        // including the -1 from bindData, logs nothing.
+        if (source == 2) {
+            TiebaStatic.log(new StatData("c12899").addParam("tid", this.liveData.getTid()));
+        } else if (source == 1) {
+            TiebaStatic.log(new StatData("c12903").addParam("tid", this.liveData.getTid()));
+        }
     }
 
     /**
